When a gust is started while the previous one is still crossing the field, the previous one disappears on the spot. Points its front was just reaching fall back to the ambient wave in a single step, and the new gust starts from its own origin as if nothing had been there. Gusts that overlap in time should each run their full six seconds and add up in the sampled value, within a small fixed limit. The reported direction and fade should keep following the latest gust, and a lone gust must sample exactly as it does now.

The state holds exactly one pulse, spread over public fields: startTime, dirX, baseLevel, amplitude and the origin. setup writes straight over them. sample measures d from startTime and shapes the wave only while d lies between 0 and 6, so the moment setup runs again, the earlier pulse has no start time, direction or origin left to be evaluated from. That is the whole cause: the wave is not faded or finished early by design, its description is simply lost.

Some numbers make it concrete. The pulse moves 170 per second from 30 behind its origin, so one started at time 0 at (0, 0) along (1, 0) stands 310 out at time 2, and a point at (300, 0) has it 10 past. If setup runs at time 2 from the same origin along (0, 1), the present code measures d as 0 from the new start, with the new pulse 30 behind the origin, and the first wave is gone from that point. At time 3 the first should be 480 out along x while the second is 140 out along y; today only the second exists. With the new lines both are evaluated, the first with d of 3 and the second with d of 1.

The public fields have to keep their meaning. OrbDrawer assigns them directly on its strokes, and ClockScene sets dirX and baseLevel by hand, so I cannot move the current pulse into a separate list and turn the fields into something derived. The fields stay the latest pulse, and only what setup is about to overwrite needs a new home. Because the copy is made from the fields at that moment, any value a caller has adjusted since the last setup goes along with it.

For that home I considered a fixed array of small pulse records. It would cost every instance an array, including strokes that never see a second pulse, and the shape arithmetic would need either a long parameter list or a second copy of itself. Instead each carried pulse is another SignalState, linked through a private earlier reference. The pulse part of sample becomes addPulse, an instance method reading the same fields it reads now, and sample walks from this through the chain. An instance with no overlap pays for one null reference.

The walk starts with the current pulse, so a lone pulse goes through the same computation on the same ambient value and gives the same result. The ambient part is calculated once, before the loop, and must not be repeated per pulse. Each link checks its own age, so a carried pulse stops contributing at its own six seconds even if setup is never called again to tidy the chain.

The chain needs a bound, because sample probably runs for many points per frame (ParticleSystem calls it with particle positions). Three earlier pulses beside the current one seems enough for waves that live six seconds, and beyond that the oldest is dropped. So a fifth start inside six seconds still cuts the first one short; it is the wave that has travelled furthest, which makes it the least harmful to lose. Trimming happens in setup, where a short walk and one allocation are cheap. The chain is ordered newest first, so the first expired link means everything behind it has expired too.

Two timing cases deserve care. If the new start is earlier than the current one, the scene clock has probably been reset; keeping old pulses would let them replay when time reaches them again, so the chain is cleared, as is also right when the current pulse is past its six seconds. If the new start equals the current one, I treat it as a correction and let it replace the pulse, as it does today, while leaving older carried ones alone. Otherwise two calls at one instant would silently double the strength.

scaleAt and baseAt stay tied to the latest pulse. Blending directions would be a different feature, and WaterScene and ParticleSystem both use a single direction value. It does mean that during an overlap ParticleSystem multiplies a summed sample by the latest direction, which I accept. There is no gap at the end either: a carried pulse always started before the current one, so it never outlasts it, and the default direction returns only when all of them are over. fadeAt needs no change, since it already describes the current amplitude and start.

The six-second limit now matters in sample, in both direction methods and when deciding what to carry, so it gets one constant and one check. Both ends remain inclusive as they are now. What callers will notice is a larger sampled value during overlap; a scene that calls setup on every frame would stack up to four pulses, and whether FarmScene does anything like that still has to be checked.

A test should pin the lone pulse against the present values, then the overlap above: at (300, 0) and time 2, the sample just after the second setup should equal the one just before it, since the new pulse is still 30 behind its origin. It should also cover a repeated start at the same time, a start earlier than the current one, a gap longer than six seconds, and a fifth overlapping start dropping only the first.

@@ -2,7 +2,8 @@
  * Time-dependent wind field. sample adds a pulse and a trailing ripple to an ambient travelling
  * wave; the pulse runs from the setup origin along the setup direction for 6 s. baseLevel holds
  * the y of that direction and dirX its x. scale and offset hold the default direction (1, 0.25),
- * which is reported when no pulse is active.
+ * which is reported when no pulse is active. A pulse that is still running when setup is called
+ * again keeps running beside the new one; the public fields always describe the latest pulse.
  */
 package app.scene;
 
@@ -18,6 +19,13 @@
     public double startTime;
     public double dirX;
 
+    private static final double PULSE_SECONDS = 6.0d;
+    // Pulses kept beside the latest one; a further setup drops the oldest.
+    private static final int MAX_EARLIER = 3;
+
+    // The pulse that was current before this one, linked newest first.
+    private SignalState earlier;
+
     public SignalState() {
         this.scale = 1.0;
         this.offset = 0.25;
@@ -31,8 +39,16 @@
         double carrier = (this.offset * y) + (this.scale * x);
         double surface = com.google.mediapipe.tasks.components.containers.a_2.a(0.43d * time - carrier * 0.017d + 1.3d, 0.45d,
                 Math.sin(1.25d * time - carrier * 0.05d) * 0.55d);
+        for (SignalState pulse = this; pulse != null; pulse = pulse.earlier) {
+            surface = pulse.addPulse(surface, x, y, time);
+        }
+        return surface;
+    }
+
+    /** Returns surface with this state's own pulse applied, without the earlier ones. */
+    private double addPulse(double surface, double x, double y, double time) {
         double d = time - this.startTime;
-        if (0.0 <= d && d <= 6.0d) {
+        if (inFlight(d)) {
             double origin = (x - this.originX) * this.dirX;
             // front is how far the pulse, moving 170 per second from 30 behind the origin, has
             // passed the point's projection onto the wave direction.
@@ -62,12 +78,48 @@
         if (len < 1.0E-6d) {
             len = 1.0d;
         }
+        carryCurrent(time);
         this.dirX = dx / len;
         this.baseLevel = dy / len;
         this.startTime = time;
         this.amplitude = strength;
         this.originX = x;
         this.originY = y;
+    }
+
+    /** Moves the current pulse to the earlier ones if it is still running at the given time. */
+    private void carryCurrent(double time) {
+        double age = time - this.startTime;
+        if (!inFlight(age)) {
+            // Either the current pulse is over, and with it all that started before it, or the
+            // clock was turned back and the old pulses must not replay.
+            this.earlier = null;
+            return;
+        }
+        if (age == 0.0d) {
+            // A second setup at the same instant replaces the first.
+            return;
+        }
+        SignalState copy = new SignalState();
+        copy.originX = this.originX;
+        copy.originY = this.originY;
+        copy.dirX = this.dirX;
+        copy.baseLevel = this.baseLevel;
+        copy.startTime = this.startTime;
+        copy.amplitude = this.amplitude;
+        copy.earlier = this.earlier;
+        this.earlier = copy;
+        SignalState last = copy;
+        int kept = 1;
+        while (kept < MAX_EARLIER && last.earlier != null && inFlight(time - last.earlier.startTime)) {
+            last = last.earlier;
+            kept++;
+        }
+        last.earlier = null;
+    }
+
+    private static boolean inFlight(double age) {
+        return 0.0 <= age && age <= PULSE_SECONDS;
     }
 
     public double fadeAt(double time) {
@@ -78,17 +130,17 @@
     }
 
     /**
-     * While a pulse is active, this and baseAt report its direction; otherwise they report the
-     * default one.
+     * While a pulse is active, this and baseAt report the direction of the latest one; otherwise
+     * they report the default one. Earlier pulses never outlast the latest.
      */
     public double scaleAt(double time) {
         double d = time - this.startTime;
-        return (0.0 <= d && d <= 6.0d) ? this.dirX : this.scale;
+        return inFlight(d) ? this.dirX : this.scale;
     }
 
     public double baseAt(double time) {
         double d = time - this.startTime;
-        return (0.0 <= d && d <= 6.0d) ? this.baseLevel : this.offset;
+        return inFlight(d) ? this.baseLevel : this.offset;
     }
 
     public SignalState(int unused) {
